The Nend bridge repeats the same scaffolding in many methods. Every entry point casts the cocos2d-x context to an activity by hand. `showBanner` and `hideBanner` are copies that differ only in the visibility they set. `createBanner` buries a four-method listener inside its UI-thread runnable, so the banner setup is hard to follow.

I want this boilerplate to live in one place each, so that future changes to banner visibility or event forwarding are made once. Callers, native callbacks, log output and threading must behave exactly as they do now.

The class bridges native game code to Nend ads through static methods that work on one shared instance. Five public entry points each obtain the activity the same way: they take `Cocos2dxActivity.getContext()` and cast it to `Cocos2dxActivity`. The result goes sometimes into a local typed `Activity` and sometimes into one typed `Cocos2dxActivity`. The cast expression is copied five times. If the way the activity is obtained ever changes, all five lines must change together.

The larger duplication is `showBanner` and `hideBanner`. Their bodies match line for line. Each logs "showAd 0", looks up the view with `getAdView(id)` on the calling thread, fetches the activity, and posts a runnable that sets the visibility if the view is not null. The only difference is `View.VISIBLE` against `View.GONE`. Even the log text is the same in both, which shows they were copied rather than written separately. Any fix to the lookup or threading in one could easily miss the other.

`createBanner` has a readability problem. Its runnable holds an anonymous `NendAdListener` whose four callbacks just forward to the native methods on `instance`, each with the `format` value as the id. The listener is plain plumbing, but it sits between the important steps: registering the view under `format`, loading it, and attaching it hidden in its own full-screen `FrameLayout`.

I plan three small extractions. The first is a private static helper that returns the current `Cocos2dxActivity`, holding the single cast. The second is a private static helper that takes a banner number and a target visibility and does what both banner methods do today. `showBanner` and `hideBanner` become one-line delegations passing `View.VISIBLE` and `View.GONE`. The third is a private static factory that builds the forwarding listener for a given id. The runnable in `createBanner` will call `adView.setListener(createBannerListener(format))`.

I considered an instance method for the listener factory that calls the natives on `this`. `instance` is the only object ever created and the natives are instance methods, so that would behave the same. Still, the current code calls `instance.onReceiveAd(format)` and the others explicitly. A static factory that calls `instance.*` keeps the calls exactly as they are and matches the static style of the rest of the bridge.

For the visibility helper, I considered passing a boolean "visible" flag instead of the `View` constant. Passing the constant is simpler: the runnable hands it straight to `setVisibility`, with no mapping in between and no chance of inverting it. The parameter must be `final` because the anonymous runnable captures it. The same holds for the `View ad` local, which stays `final` as it is now.

The activity helper returns `Cocos2dxActivity`. The two interstitial methods and `createBanner` store it in a `final Activity a`, which still compiles because it is a subclass. Those methods use `a` for `getApplicationContext()`, `showAd(a, ...)`, `new NendAdView(a, ...)`, `new FrameLayout(a)` and `addContentView`, so they keep the local. The visibility helper only needs the activity to post the runnable and can call `getActivity().runOnUiThread(...)` directly.

Threading and ordering must stay the same. In `createBanner` the view is still created and registered in `adViews` under `format` on the calling thread. The listener is still attached inside the UI-thread runnable, because the factory is called from inside that runnable, before `loadAd()`. Moving the listener's construction earlier, onto the calling thread, might seem harmless. I keep it where it is so nothing about when the SDK sees the listener changes.

For the visibility helper, the lookup must stay on the calling thread, as the existing comment in `showBanner` says. The view is captured as a final local before the runnable is posted. I move that comment into the shared helper, where it still holds for both public methods.

The log line needs care. Both methods log "showAd 0" today, including `hideBanner`. The message is misleading for a hide, but changing it is not part of this task and someone may be filtering on it. The shared helper logs exactly that text, once per call, before the lookup, as both methods do now. Each show or hide call therefore produces the same single log line as before.

Take the call pattern the tests use. `createBanner(1, "banner-key", 7)` stores the view under 7 and returns it, so `getAdView(7)` returns that same object. Today `showBanner(7)` logs "showAd 0", finds the view and posts a runnable that sets `View.VISIBLE`. Afterwards it calls `setBannerVisibility(7, View.VISIBLE)`, which logs the same text, finds the same view and posts the same change. `hideBanner(7)` goes through the same helper with `View.GONE` and ends with the view gone, as before.

An unknown number such as `showBanner(99)` finds no view today, logs once and posts a runnable that does nothing because `ad` is null. The helper behaves identically. The banner events keep their tagging: a received ad on the banner created with format 7 still reaches `instance.onReceiveAd(7)` through the factory's listener, because the factory receives `format` as its id.

The edge cases to watch are the ones the cast and the null check already define. If the context is not a `Cocos2dxActivity`, the `ClassCastException` now comes from the helper, still at the same point in each public call, so callers see the same failure at the same point. I leave the interstitial methods' empty switch statements alone. They do nothing now, but they look like placeholders for future status handling, and removing them would be a separate decision.

The public names stay: `getAdView`, `getInstance`, `createInterstitial`, `showInterstitial`, `createBanner`, `showBanner`, `hideBanner`, the lifecycle overrides and the four natives. The activity code and the shadow used in tests rely on these, and the new helpers are private. The existing tests should pin the refactor down. A created banner must still be the object stored under its format, show and hide must toggle it, a show for an unknown number must be harmless, and `showInterstitial()` must still return true. One test worth adding would hide a banner after showing it and check that the view ends up gone. That confirms the shared helper really receives `View.GONE` from `hideBanner`.

@@ -37,8 +37,12 @@
         return instance;
     }
 
+    private static Cocos2dxActivity getActivity() {
+        return (Cocos2dxActivity) Cocos2dxActivity.getContext();
+    }
+
     public static void createInterstitial(final String apiKey, final int format, int requestId) {
-        final Activity a = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        final Activity a = getActivity();
 
         a.runOnUiThread(new Runnable() {
             @Override
@@ -63,7 +67,7 @@
      * thread and never reaches the caller.
      */
     public static boolean showInterstitial() {
-        final Activity a = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        final Activity a = getActivity();
 
         a.runOnUiThread(new Runnable() {
             @Override
@@ -93,7 +97,7 @@
      * setup, loading and attachment run later on the UI thread.
      */
     public static View createBanner(final int key, final String apiKey, final int format) {
-        final Activity a = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        final Activity a = getActivity();
         final NendAdView adView = new NendAdView(a, key, apiKey);
         final FrameLayout frameLayout = new FrameLayout(a);
         adView.setBackgroundColor(Color.TRANSPARENT);
@@ -105,27 +109,7 @@
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView.setListener(new NendAdListener() {
-                    @Override
-                    public void onFailedToReceiveAd(NendAdView nendAdView) {
-                        instance.onFailedToReceiveAd(format);
-                    }
-
-                    @Override
-                    public void onReceiveAd(NendAdView nendAdView) {
-                        instance.onReceiveAd(format);
-                    }
-
-                    @Override
-                    public void onClick(NendAdView nendAdView) {
-                        instance.onClick(format);
-                    }
-
-                    @Override
-                    public void onDismissScreen(NendAdView nendAdView) {
-                        instance.onDismissScreen(format);
-                    }
-                });
+                adView.setListener(createBannerListener(format));
 
                 adView.loadAd();
 
@@ -146,33 +130,52 @@
         return adView;
     }
 
+    /**
+     * Builds the listener that forwards banner events to native code, tagged with the given id.
+     */
+    private static NendAdListener createBannerListener(final int id) {
+        return new NendAdListener() {
+            @Override
+            public void onFailedToReceiveAd(NendAdView nendAdView) {
+                instance.onFailedToReceiveAd(id);
+            }
+
+            @Override
+            public void onReceiveAd(NendAdView nendAdView) {
+                instance.onReceiveAd(id);
+            }
+
+            @Override
+            public void onClick(NendAdView nendAdView) {
+                instance.onClick(id);
+            }
+
+            @Override
+            public void onDismissScreen(NendAdView nendAdView) {
+                instance.onDismissScreen(id);
+            }
+        };
+    }
+
     public static void showBanner(int id) {
+        setBannerVisibility(id, View.VISIBLE);
+    }
+
+    public static void hideBanner(int id) {
+        setBannerVisibility(id, View.GONE);
+    }
+
+    private static void setBannerVisibility(int id, final int visibility) {
         Log.d("cocos2d-x", "showAd 0");
         // Looked up on the calling thread; the posted runnable does nothing when no banner is
         // stored under this number.
         final View ad = getAdView(id);
 
-        Cocos2dxActivity a = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        a.runOnUiThread(new Runnable() {
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (ad != null) {
-                    ad.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    public static void hideBanner(int id) {
-        Log.d("cocos2d-x", "showAd 0");
-        final View ad = getAdView(id);
-
-        Cocos2dxActivity a = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        a.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ad != null) {
-                    ad.setVisibility(View.GONE);
+                    ad.setVisibility(visibility);
                 }
             }
         });
